A content backed by a content holder always reports itself as new or modified, even when the holder carries exactly what the dataset already stores. Code that works with pending values therefore cannot learn from it which terminal nodes really change, and has to fetch both sides and compare them itself. We want to ask this content whether a node's resolved or inherited value differs from the stored one, and, for a group of nodes, which differ or whether any does. Own values are out of scope. Existing answers, including the new-or-modified one, must stay as they are.

The adapter sits between two sources. Terminal values come from the content holder, and identity, timestamps and the like come from the dataset-level content with the same content type. So one object already has the pending value and the stored value of a node within reach, yet it only ever hands out the pending one. Nothing in the resolved or inherited read tells the caller whether that value is any different from what the dataset holds.

The closest thing to an answer today is isNewOrModifiedInCurrentBranch, and it is a plain return true. Its comment says so openly: every holder-backed content reports itself as new or modified. That is a safe answer for code that must not skip pending content, but it carries no information. A holder that repeats every stored value gets the same true as one that changes them all.

The first idea is to make that method honest by comparing values there. I decide against it. It takes no node, so it would need to walk the whole schema to answer, and it is an override that callers probably rely on to treat pending content as changed. Turning some of those answers into false could make them skip work. The constant stays, and its comment gains a sentence that points to the value-based questions.

Instead I add separate questions that name the node. differsFromStoredValue takes the same isInternal flag and TNode as the resolved read, reads the holder through the adapter's own getValueForTerminalNode, reads the dataset content through the method of the same name, and returns whether the two are unequal. Passing one flag to both reads matters: if one side were read with true and the other with false, the two might come back in different representations, and an unchanged node would look changed.

Take a node where the holder resolves to the string EUR and the dataset content resolves to USD. Under the present code the caller gets EUR from the resolved read and true from isNewOrModifiedInCurrentBranch, with no hint of USD. With the new question, the resolved read still gives EUR, and differsFromStoredValue gives true. If the dataset content also resolves to EUR, the general method still says true while the node-level question says false, which is the distinction that is missing.

For the equality itself I use Objects.deepEquals rather than calling equals on one of the values. Either side can be null, for instance when a pending value fills a node that is empty in the dataset. Null against EUR then counts as different, and null against null counts as equal, without a special branch. The deep variant also compares arrays by content, which costs nothing for other values, since those fall back to their own equals. Lists compare element by element in the usual way.

That leaves a dependency on the value classes. If some terminal type yields objects without a proper equals, two separately built but equivalent values would be reported as different. I expect the usual terminal types to be fine, but it still has to be checked for any custom type. The error would at least fall on the cautious side, since it reports a change that is not there instead of hiding a real one.

Inherited values deserve their own question. A resolved value can stay the same while the value it would inherit moves underneath it, and someone who looks at inheritance wants to see that. The inherited read on the holder takes isInternal as well as the node, so the same like-for-like comparison works, and differsFromStoredInheritedValue mirrors the resolved one. With an inherited 10 on the holder side and an inherited 12 on the stored side it answers true, whatever the resolved values are.

Own values are where I stop. The holder's own-value lookup accepts only the node, and the comment beside it already notes that isInternal is not passed on. Whichever flag I gave to the dataset side, I could not be sure that both values are read in the same representation. An answer that may be wrong for some types is worse than none, so I leave the comparison out and record the reason at that spot, where the next person would otherwise be tempted to complete the set.

This has a consequence worth stating. If the holder sets EUR explicitly on a node that already inherits EUR, the resolved value is EUR on both sides and the answer is false, although the node has gone from inheriting to being set. That is right for a question about values, and the documentation speaks of resolved and inherited values throughout, so nobody should read it as a question about override status.

A caller rarely cares about a single node, so two questions take a collection. selectNodesDifferingFromStored returns the differing nodes in the iteration order of the collection it receives, in a fresh list the caller may keep or alter. hasNodeDifferingFromStored gives only a yes or no and stops at the first difference, which spares the remaining reads on wide content. For an empty collection the first gives an empty list and the second gives false. With three nodes of which only the second differs, the list holds that one node and the boolean is true after two comparisons.

I let the caller supply the nodes instead of collecting them from the schema. The adapter has no walk over terminal nodes of its own, and which ones matter depends on the purpose: a form cares about the fields it shows, a check about the ones it reads. Computed or hidden nodes would also need a policy that does not belong in an adapter. Accepting any collection of TNode or a subtype keeps the call easy for whoever already has the nodes in hand.

Compatibility is simple because everything here is additional. The immediate checker for value contexts under update builds this content from its holder alone, and the REST serialization's node context only tests for the type; both keep working, since the constructor and the class itself are untouched. The existing reads keep their bodies, so no value changes either. The class comment should mention the comparison and say that own values are excluded, and the imports need ArrayList, Collection and Objects.

A test should use a holder and a dataset content with known values and pin down equal values, different values, and null on one side and on both. It should check that isInternal reaches both reads unchanged, once as true and once as false. For the inherited question, a case with equal resolved but different inherited values proves the two are independent. For collections I want the order of the result, the empty input and the early stop. Finally, isNewOrModifiedInCurrentBranch must still be true when no node differs.

@@ -4,6 +4,10 @@
  * forwarded to the dataset-level content that has the holder's content type. The adapter presents
  * itself as a non-occurrence with no table, no table implementation and no primary key. Validation
  * management and change application throw ShouldNotBeCalledException.
+ *
+ * On request, the adapter also compares the holder's resolved or inherited value of a terminal node
+ * with the value that the dataset-level content gives for the same node. Own values are not
+ * compared.
  */
 package com.daldador.adaptation;
 
@@ -22,9 +26,12 @@
 import com.valbenia.service.ValidationReport;
 import com.valbenia.service.ValidationSpec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CfContentOnContentHolder extends CfContent
 {
@@ -114,6 +121,21 @@
 	{
 		return this.contentHolder.getValueForTerminalNode(isInternal, node);
 	}
+	/**
+	 * Tells whether the holder resolves a terminal node to another value than the one stored in the
+	 * dataset content. Both sides are read with the same isInternal, so like is compared with like.
+	 *
+	 * @param isInternal passed unchanged to both reads
+	 * @param aNode the terminal node to compare
+	 * @return true if the two resolved values are not equal; a value that is null on one side only
+	 *         counts as different
+	 */
+	public boolean differsFromStoredValue(final boolean isInternal, final TNode aNode)
+	{
+		return !Objects.deepEquals(
+			this.getValueForTerminalNode(isInternal, aNode),
+			dataset.getValueForTerminalNode(isInternal, aNode));
+	}
 	@Override
 	public CfContent getContainerInstance()
 	{
@@ -152,7 +174,52 @@
 	public boolean isNewOrModifiedInCurrentBranch()
 	{
 		// Every holder-backed content reports itself as new or modified in the current branch.
+		// This holds even when no value differs; the two methods below look at the values.
 		return true;
+	}
+	/**
+	 * Picks, out of the given terminal nodes, those whose resolved value in the holder differs from
+	 * the one stored in the dataset content.
+	 *
+	 * @param isInternal passed unchanged to every read
+	 * @param someNodes the terminal nodes to compare
+	 * @return a new list of the differing nodes, in the iteration order of someNodes; empty if none
+	 *         differs
+	 */
+	public List<TNode> selectNodesDifferingFromStored(
+		final boolean isInternal,
+		final Collection<? extends TNode> someNodes)
+	{
+		final List<TNode> differingNodes = new ArrayList<>();
+		for (final TNode node : someNodes)
+		{
+			if (this.differsFromStoredValue(isInternal, node))
+			{
+				differingNodes.add(node);
+			}
+		}
+		return differingNodes;
+	}
+	/**
+	 * Tells whether at least one of the given terminal nodes has a resolved value in the holder that
+	 * differs from the stored one. Stops at the first difference.
+	 *
+	 * @param isInternal passed unchanged to every read
+	 * @param someNodes the terminal nodes to compare
+	 * @return false if no node differs, or if someNodes is empty
+	 */
+	public boolean hasNodeDifferingFromStored(
+		final boolean isInternal,
+		final Collection<? extends TNode> someNodes)
+	{
+		for (final TNode node : someNodes)
+		{
+			if (this.differsFromStoredValue(isInternal, node))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public CfContent getUpToDateContent(boolean canReturnNull)
@@ -189,12 +256,29 @@
 	public Object getOwnValueForTerminalNode(boolean isInternal, TNode aTerminalNode)
 	{
 	// The holder's own-value lookup takes only the node, so isInternal is not passed on.
+	// For the same reason own values have no comparison with the stored content: the two sides
+	// might not be read in the same representation.
 	return contentHolder.getOwnValueForTerminalNode(aTerminalNode);		
 	}
 	@Override
 	public Object getInheritedValueForTerminalNode(boolean isInternal, TNode aNode)
 	{
 		return contentHolder.getInheritedValueForTerminalNode(isInternal,aNode);
+	}
+	/**
+	 * Tells whether a terminal node inherits another value in the holder than in the dataset
+	 * content. The resolved values play no part in the answer.
+	 *
+	 * @param isInternal passed unchanged to both reads
+	 * @param aNode the terminal node to compare
+	 * @return true if the two inherited values are not equal; a value that is null on one side only
+	 *         counts as different
+	 */
+	public boolean differsFromStoredInheritedValue(final boolean isInternal, final TNode aNode)
+	{
+		return !Objects.deepEquals(
+			this.getInheritedValueForTerminalNode(isInternal, aNode),
+			dataset.getInheritedValueForTerminalNode(isInternal, aNode));
 	}
 	@Override
 	public TNodeRoot getTNodeOrNull()
